The merchant page picks its merchant once, when it opens, and never looks again. If the cached user's agent changes while the page is in the back stack, it keeps showing the old merchant. If the load fails, there is only a toast and the page stays unfilled until it is reopened.

On return to the page, it should load again when the agent has changed or the last load has not succeeded, and otherwise stay as it is. Nothing of the previous merchant may remain after a switch, including in the tabs, and late answers for another merchant must be ignored. A merchant without banners should show no banner area.

The page decides which merchant it shows in exactly one place. initData reads UserDataCache.getSingle().mzAgent.id into getMzAgentId and passes it to requestNewMzacct. onResume only starts the banner's autoplay, so returning to the page never checks whether the cached agent is still the one on screen.

That leaves two gaps. An agent that changes while the page sits in the back stack is not picked up, and a failed load is never tried again. A non-zero errcode leads to a toast and nothing else, so the user has to leave and reopen the page. MainActivity opens the page with a plain Intent that names only the class, so the cache remains the right source for the agent id and that caller needs no change.

onResume is the natural hook, because it runs each time the user comes back, whatever screen they come from. A result from a started activity would only cover screens that this page opens itself, and a retry control would need a layout change and would not help with a changed agent. The first onResume must be skipped, since initData has probably just sent its request by then. I use an isFirstResume flag for that, and every later onResume calls reloadIfNeeded.

reloadIfNeeded needs to know what is on screen, so I add loadedAgentId. It becomes null when loadMerchantPage sends a request and takes the requested id when the response has errcode 0. One comparison then covers both needs: null differs from any cached id after a failure, and an old id differs from a new one after a switch. If the cached id equals loadedAgentId, nothing is sent.

The cache may hold no agent when the page resumes, for instance if the user has logged out on another screen. Whether that can happen still has to be checked, but resuming is a new moment to read it, so reloadIfNeeded reads mzAgent with a safe call and does nothing when the id is null. initData keeps its direct read.

More than one request can now be open at a time, so onBack has to decide whether its response still matters. It returns early if its own mzAgentId is no longer getMzAgentId, or if that agent is already loaded. I prefer this to a flag that blocks sending while a request is open, because such a flag would stay set for good if the HTTP layer ever failed to call back.

Take agent "A12" on screen and "B34" in the cache when the user returns. Under the present lines onResume starts autoplay and the page stays on "A12". Under the new lines loadedAgentId is "A12", the cached id is "B34", and a request for "B34" goes out. If the user switches back to "A12" before the answer arrives, loadedAgentId is null, so the next onResume requests "A12" again. The late "B34" answer then fails the first comparison and is dropped.

A second example is the failed first load. With errcode 1 for "A12", the present page shows errmsg and stays unfilled through every later onResume. With the change, loadedAgentId is still null, so coming back sends the request again. If the server keeps refusing, the user sees the toast again on each return, which I accept because each toast answers a real new attempt.

A second successful response makes the empty-list conditions matter. At present the btnDataList and couponDataListOne adapters are notified only when their list has entries. Suppose the old merchant has eight buttons and the new one has none: the list is emptied, but the grid is not told, so it still draws the old eight and a tap would index into an empty list. Both adapters therefore get notifyDataSetChanged unconditionally.

The banner has the same problem in another form. initBanner runs only for a non-empty list, so a merchant without banners would keep the previous merchant's pictures over an empty bannerDataList. Taps look entries up by position in that list, so they would go out of bounds. I set the view to GONE for an empty list and back to VISIBLE otherwise. This also affects a first load, where a merchant without banners now shows no blank strip, and that is part of what is wanted.

The tabs need the most care. Today the callback clears fragmentsList and adds four new fragments, but it never tells the fragment manager about the old ones. CommonTabLayoutAdapter is probably a FragmentPagerAdapter, which finds existing fragments by a tag made from the pager's id and the position. In that case the pager would reattach the old merchant's pages and never show the new ones. clearTabPages therefore sets the pager's adapter to null, so that the adapter lets go of its pages, and then removes every old fragment that is still added or detached. Fragments the pager never created are skipped.

That removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so a queued commit would be too late. The response may also arrive after the activity has saved its state, where a plain commitNow throws. On a first load fragmentsList is empty and clearTabPages returns at once, so the usual opening of the page gains no transaction.

I move the building of the tab pages into rebuildTabPages, because it now has a teardown step and the callback is already long. The four pages keep their order, the first three still get the agent id under "id", and the fourth still gets the whole response under "data". initTabLayout still runs last and selects page 0, so a reload puts the user on the first tab. That suits a new merchant, and after a failed first load there was no tab to lose. The old content stays visible until a new response succeeds, which is better than blanking the page on a failure.

A test should pin down how many requests are sent: one after opening, none on a return with the same loaded agent, one on a return after a failure, and one after a switch. It should also deliver responses out of order and check that only the latest agent's data appears and that a duplicate answer does not reset the selected tab. A switch to a merchant with no banners, buttons or recommended coupons should leave the banner gone and both grids empty, and the first tab should carry the new agent id. The bulletin view also goes through its setup again on a reload, so its scrolling is worth checking by hand.

@@ -4,11 +4,14 @@
  * success, the request's callback fills the banner, the button grid, the header texts, the
  * recommended-coupon list and four tab pages. The lists are fields shared with the adapters and
  * click listeners, so the callback clears and refills them in place and then notifies the adapter
- * instead of swapping lists. Banner autoplay follows onResume and onPause.
+ * instead of swapping lists. Banner autoplay follows onResume and onPause. Every onResume after the
+ * first also sends the request again if the cached user's agent has changed or the last load has not
+ * succeeded.
  */
 package com.renbeno.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -62,11 +65,17 @@
     val fragmentsList = ArrayList<Fragment>()
     var btnAdapter: NearbyMerchantOneBtnAdapter? = null
     var couponAdapterOne: NearbyMerchantCouponFiveAdapter ?= null
-    // Agent id read in initData; it is sent with the request and passed to the first three tab
-    // fragments.
+    // Agent id of the latest request, set in loadMerchantPage; it is sent with that request and
+    // passed to the first three tab fragments. Responses for any other id are ignored.
     var getMzAgentId = ""
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
+
+    // Agent id whose response fills the page. It is null from the moment a request is sent until a
+    // response with errcode 0 arrives, so it is also null after a failed load.
+    private var loadedAgentId: String? = null
+    // True until the first onResume, which follows the request that initData has already sent.
+    private var isFirstResume = true
 
     // Tab titles; the title at index i labels the page at fragmentsList[i].
     private val titles = arrayOf("优选商品","优惠券","最新活动","商家信息")
@@ -108,8 +117,24 @@
         initCouponOneAdapter()
 
         // The mzAgent id of the cached user decides which merchant this page loads.
-        getMzAgentId = UserDataCache.getSingle().mzAgent.id
-        requestNewMzacct(getMzAgentId)
+        loadMerchantPage(UserDataCache.getSingle().mzAgent.id)
+    }
+
+    // Makes mzAgentId the agent this page waits for and requests its data. The content on screen
+    // stays until a successful response replaces it.
+    private fun loadMerchantPage(mzAgentId: String) {
+        getMzAgentId = mzAgentId
+        loadedAgentId = null
+        requestNewMzacct(mzAgentId)
+    }
+
+    // Loads the page again if the cached agent is not the loaded one, which covers both a changed
+    // agent and a load that has not succeeded. Without a cached agent the page stays as it is.
+    private fun reloadIfNeeded() {
+        val cachedAgentId: String? = UserDataCache.getSingle().mzAgent?.id
+        if (cachedAgentId != null && cachedAgentId != loadedAgentId) {
+            loadMerchantPage(cachedAgentId)
+        }
     }
 
     private fun initBtnAdapter() {
@@ -148,7 +173,8 @@
 
     // Posts the cached account, the password and the agent id to need5/newmzacct and expects a
     // NewMzacctBean back. An errcode of 0 fills the page; any other code shows errmsg as a short
-    // toast and changes nothing on screen.
+    // toast and changes nothing on screen. A response for an agent that is no longer wanted, or
+    // that is already loaded, is dropped without a toast.
     private fun requestNewMzacct(mzAgentId: String) {
         val parameter = HashMap<String,String>()
         parameter["username"] = UserDataCache.getSingle().account
@@ -157,11 +183,20 @@
 
         HttpRequest.getSingle().post("need5/newmzacct",parameter,NewMzacctBean::class.java,object :HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>) {
+                // Returning to the page can send a second request while the first is still open, so
+                // only the first successful response for the latest agent may fill the page.
+                if (mzAgentId != getMzAgentId || mzAgentId == loadedAgentId){
+                    return
+                }
                 if (result.errcode == 0){
                     val newMzacctBean = result.data as NewMzacctBean
+                    loadedAgentId = mzAgentId
 
                     bannerDataList.clear()
                     bannerDataList.addAll(newMzacctBean.mzbanner!!)
+                    // Without entries the banner is hidden: it could still hold the previous
+                    // merchant's images, and taps look entries up in bannerDataList by position.
+                    bannerView?.visibility = if (bannerDataList.isEmpty()) View.GONE else View.VISIBLE
                     // initBanner is called only when at least one entry arrived; the image list is
                     // built from each entry's ico, in list order.
                     if (!bannerDataList.isNullOrEmpty()){
@@ -186,10 +221,8 @@
 
                     btnDataList.clear()
                     btnDataList.addAll(newMzacctBean.personal!!)
-                    // notifyDataSetChanged runs only when at least one button entry arrived.
-                    if (!btnDataList.isNullOrEmpty()){
-                        btnAdapter?.notifyDataSetChanged()
-                    }
+                    // An empty list is notified too, so that the previous merchant's buttons go away.
+                    btnAdapter?.notifyDataSetChanged()
 
                     GlideHelper.loadImage(mBaseActivity(),merchantHeadImage,newMzacctBean.brand_ico)
                     merchantNameText?.text = newMzacctBean.appname
@@ -230,43 +263,10 @@
                             }
                         }
                     }
-                    if (!couponDataListOne.isNullOrEmpty()){
-                        couponAdapterOne?.notifyDataSetChanged()
-                    }
-
-                    // Cleared before rebuilding, so a repeated successful response does not append
-                    // a second set of four pages.
-                    fragmentsList.clear()
-
-                    val optimizationCommodityFragment = OptimizationCommodityFragment()
-                    val managementOptimizationCommodityFragment = HashMap<String, Any?>()
-                    // The first three fragments receive only the agent id under "id"; the fourth
-                    // receives the whole response under "data".
-                    managementOptimizationCommodityFragment["id"] = getMzAgentId
-                    optimizationCommodityFragment.transmitData(managementOptimizationCommodityFragment)
-                    fragmentsList.add(optimizationCommodityFragment)
-
-                    val nearbyMerchantCouponOneFragment = NearbyMerchantCouponOneFragment()
-                    val merchantCouponOneFragment = HashMap<String, Any?>()
-                    merchantCouponOneFragment["id"] = getMzAgentId
-                    nearbyMerchantCouponOneFragment.transmitData(merchantCouponOneFragment)
-                    fragmentsList.add(nearbyMerchantCouponOneFragment)
-
-                    val latestActivitiesFragment = LatestActivitiesFragment()
-                    val fragment = HashMap<String, Any?>()
-                    fragment["id"] = getMzAgentId
-                    latestActivitiesFragment.transmitData(fragment)
-                    fragmentsList.add(latestActivitiesFragment)
-
-                    val merchantMessageFragment = MerchantMessageFragment()
-                    val merchantMessage = HashMap<String, Any?>()
-                    merchantMessage["data"] = newMzacctBean
-                    merchantMessageFragment.transmitData(merchantMessage)
-                    fragmentsList.add(merchantMessageFragment)
-
-                    // Called after all four pages are added, so the tab adapter is built over the
-                    // complete fragment list.
-                    initTabLayout()
+                    // An empty list is notified too, as for the buttons.
+                    couponAdapterOne?.notifyDataSetChanged()
+
+                    rebuildTabPages(newMzacctBean)
 
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
@@ -275,6 +275,68 @@
         })
     }
 
+    // Replaces the tab pages with four new ones for the merchant in newMzacctBean. The first three
+    // fragments receive only the agent id under "id"; the fourth receives the whole response under
+    // "data".
+    private fun rebuildTabPages(newMzacctBean: NewMzacctBean) {
+
+        clearTabPages()
+
+        val optimizationCommodityFragment = OptimizationCommodityFragment()
+        optimizationCommodityFragment.transmitData(agentIdData())
+        fragmentsList.add(optimizationCommodityFragment)
+
+        val nearbyMerchantCouponOneFragment = NearbyMerchantCouponOneFragment()
+        nearbyMerchantCouponOneFragment.transmitData(agentIdData())
+        fragmentsList.add(nearbyMerchantCouponOneFragment)
+
+        val latestActivitiesFragment = LatestActivitiesFragment()
+        latestActivitiesFragment.transmitData(agentIdData())
+        fragmentsList.add(latestActivitiesFragment)
+
+        val merchantMessageFragment = MerchantMessageFragment()
+        val merchantMessage = HashMap<String, Any?>()
+        merchantMessage["data"] = newMzacctBean
+        merchantMessageFragment.transmitData(merchantMessage)
+        fragmentsList.add(merchantMessageFragment)
+
+        // Called after all four pages are added, so the tab adapter is built over the complete
+        // fragment list.
+        initTabLayout()
+    }
+
+    // A new map on every call, so that no two fragments share one.
+    private fun agentIdData(): HashMap<String, Any?> {
+        val data = HashMap<String, Any?>()
+        data["id"] = getMzAgentId
+        return data
+    }
+
+    // Empties fragmentsList and removes its pages from the fragment manager. A pager adapter can
+    // find fragments left there by their tag and show them again in place of the new pages.
+    private fun clearTabPages() {
+
+        if (fragmentsList.isEmpty()) {
+            return
+        }
+
+        // Makes the old adapter release its pages before they are removed.
+        viewPager?.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in fragmentsList) {
+            // Pages that the pager never created are unknown to the fragment manager.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // Must finish before the next adapter is set, and the response may arrive after the
+        // activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+
+        fragmentsList.clear()
+    }
+
     // Builds one title bean per entry in titles, wraps the titles and fragmentsList in a
     // CommonTabLayoutAdapter on the ViewPager, links the TabLayout to it and selects page 0.
     fun initTabLayout() {
@@ -308,6 +370,13 @@
         super.onResume()
         // Autoplay runs only while the activity is in the foreground, and onPause stops it again.
         bannerView?.startAutoPlay()
+
+        // The first onResume belongs to opening the page; later ones mean the user has come back.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            reloadIfNeeded()
+        }
     }
 
     override fun onPause() {
